Choosing "sound on" in the settings screen has no lasting effect when the properties table has no sound row. The button lights up, but reopening the screen shows sound off again. Picking either sound button should always store the choice, even when the row does not exist yet.

Today both sound listeners open the database, run an UPDATE on `properties` for `name='sound'`, close it, and then call `updateButtons`. The load code in `onCreate` already allows for a missing row: `cursor.moveToFirst()` returning false counts as sound off. But an UPDATE that matches no row changes nothing, and `updateButtons(true)` still draws the "on" image. So the screen shows a state that was never saved. Because the activity finishes on pause and is rebuilt from the database, the next visit reads no row and shows sound off again. The user cannot switch sound on at all.

I want one place that stores the setting and creates the row when it is missing. Both listeners would call it and keep their `updateButtons` calls as they are. That also removes the duplicated open/update/close code. I check whether the row exists with the same SELECT that `onCreate` already uses. If it exists I run the UPDATE; if not, I run an INSERT of name and value. A single statement such as INSERT OR REPLACE would rely on a unique constraint on `name`, which I cannot count on. Checking first keeps the existing UPDATE path unchanged when the row is there. The INSERT assumes the table needs only `name` and `value`, which is probably true given how it is queried here, but the schema in `RushHourDatabase` still has to be checked.

Examples. With a sound row holding 0, clicking On updates it to 1, now and after the change. With no sound row, clicking On updates nothing today, and reopening shows off. After the change it inserts ('sound', 1), and reopening reads 1 and shows on. Clicking Off with no row inserts ('sound', 0). That matches what a missing row already shows, but the state becomes explicit. Reset leaves the sound row alone, so it does not interact with this.

A Robolectric test should delete the sound row, click `settings_fxon`, and assert that the properties query returns 1. It should also check that clicking `settings_fxoff` with an existing row stores 0 without creating a second row.

@@ -53,10 +53,7 @@
 		Button fxOn = (Button)findViewById(R.id.settings_fxon);
 		fxOn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				RushHourDatabase rhdb = new RushHourDatabase(Settings.this, "RushHourDB", null, 1);
-				SQLiteDatabase db = rhdb.getWritableDatabase();
-				db.execSQL("UPDATE properties SET value=1 WHERE name='sound'");
-				db.close();
+				saveSound(true);
 				updateButtons(true);
 			}
 		});
@@ -64,10 +61,7 @@
 		Button fxOff = (Button)findViewById(R.id.settings_fxoff);
 		fxOff.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				RushHourDatabase rhdb = new RushHourDatabase(Settings.this, "RushHourDB", null, 1);
-				SQLiteDatabase db = rhdb.getWritableDatabase();
-				db.execSQL("UPDATE properties SET value=0 WHERE name='sound'");
-				db.close();
+				saveSound(false);
 				updateButtons(false);
 			}
 		});
@@ -89,6 +83,25 @@
 	private void updateButtons(boolean soundOn) {
 		((Button)findViewById(R.id.settings_fxon)).setBackgroundResource(soundOn ? R.drawable.fxonselected : R.drawable.fxonunselected);
 		((Button)findViewById(R.id.settings_fxoff)).setBackgroundResource(soundOn ? R.drawable.fxoffunselected : R.drawable.fxoffselected);
+	}
+
+	/**
+	 * Stores the sound setting, creating the properties row when it is missing, so the next
+	 * time the screen is opened it shows the value that was chosen.
+	 */
+	private void saveSound(boolean soundOn) {
+		int value = soundOn ? 1 : 0;
+		RushHourDatabase rhdb = new RushHourDatabase(Settings.this, "RushHourDB", null, 1);
+		SQLiteDatabase db = rhdb.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT value FROM properties WHERE name='sound'", null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		if (exists) {
+			db.execSQL("UPDATE properties SET value=" + value + " WHERE name='sound'");
+		} else {
+			db.execSQL("INSERT INTO properties (name, value) VALUES ('sound', " + value + ")");
+		}
+		db.close();
 	}
 
     @Override
